Building an updated thread-view row today means filling a fresh object and putting it under the stored id. Any field the update does not carry stays null, and a null field goes into the written row with no value, so a partial refresh silently wipes stored values such as customer or order data. A late, stale update can also roll a row back to older values. The row needs a way to take in an update: fields that are known overwrite, unknown (null) fields leave the stored value alone, and an update older than the row, by its updated date, changes nothing.

The class is a plain holder for one thread-view row. Every field except id is boxed, and the comments spell out what null means. When the cursor writes the row, a null field is written with property id 0, so no value for it goes into the written row. The three Boolean flags follow the same rule: null leaves the flag out rather than storing false. That is a deliberate encoding of "unknown", and the cursor honours it.

The trouble is what happens above the cursor. The cursor passes the object's id with PUT_FLAG_COMPLETE, so a put probably replaces the stored row as a whole rather than patching it. If code builds a new ThreadViewDataDb for a refresh, the way the map view creates one with the no-argument constructor, sets a handful of fields, copies the old id in and puts it, every field it did not set is written as absent. Take a stored row with mCustomerName "A", mOrderStatus "Open" and mUpdatedDate 100, and an update object that only carries mOrderStatus "Closed" and mUpdatedDate 200. Put under the same id, the stored row ends up with "Closed" and 200, but with no customer name, no dealer ids and no flags. Nothing in the class lets a caller avoid that short of copying all twenty-one fields by hand, field by field, through the oddly named getM and setm pairs.

There is a second gap. Nothing compares the ages of two rows. If an update with mUpdatedDate 50 arrives after the row above was stored at 100, putting it writes the older order status over the newer one. The row already carries mUpdatedDate, so the information to refuse a stale update is present; it is just never used.

What I want is a merge that lives on the row itself: the stored row takes in an update, every non-null field of the update overwrites the value held here, every null field of the update leaves the value here alone, and id is never touched because the stored row's id is the one that must be written. It returns whether anything actually changed, so a caller can skip the put when the update brings nothing new. Before copying, it asks whether this row is newer than the update; if so it copies nothing and returns false.

I keep the age check as a separate public method because callers that only want to decide which of two rows to keep need it on its own. It returns true only when both mUpdatedDate values are non-null and this one is strictly greater. With either date null the order is unknown, and I let the merge go ahead, because refusing every update that lacks a date would make dateless partial updates useless. Equal dates also let the merge go ahead, since two writes in the same millisecond can both carry real values and the non-null rule already keeps the untouched fields.

The merge reads and writes the fields directly instead of going through the getters and setters. The setters use the setm prefix and the getters getM, and mixing them per field invites copy mistakes; direct field access in the class is shorter and cannot pick the wrong accessor. A small private static helper decides whether an incoming value should be taken: it must be non-null and not equal to the current value. equals does the right thing for String, Long and Boolean, so there is no need for per-type code.

I considered putting the merge in the converter utilities instead, since they already read every getter. They convert to and from a different model, though, and the merge is about the stored row's own null semantics, which are documented here. Putting it next to those comments keeps the rule and its use in one place. I also considered making the cursor skip null fields by reading the old row first, but the cursor's job is writing exactly what it is given, and changing what a put means would touch every other writer of this row.

Booleans need care. With the helper, an update carrying Boolean.FALSE against a stored TRUE counts as a difference and overwrites it, while an update carrying null keeps TRUE. That matches the existing encoding exactly: false is a value, null is unknown. I extend the comment on the flags to say that an update clears a flag by carrying false, not null.

mUpdatedDate is merged like any other field, last in declaration order. After merging the 200 update into the row at 100, the row holds 200, so a later stale update at 150 is refused. I put a comment on the field saying it decides staleness, and one on its setter telling builders of updates to set it.

There is no new field, so nothing about the stored format, the entity model or the cursor changes. The new methods are plain methods; ObjectBox maps fields, not methods, so the generated metadata class and the cursor keep working as they are. The no-argument constructor stays implicit, so the map view's construction still compiles. The converters only call getters, and those keep their names and results.

Comments elsewhere need to follow. The class header should say that merging exists and why a put of a half-filled object is dangerous. The id comment should say the merge never copies id. The null-field comment should say the merge treats null as unknown. The setId comment should note that merging keeps the receiver's id, so the merged row is put under the stored id. The comment on setmAssigneeName says renaming a getter means changing the cursor; renaming or adding a field now also means updating the merge, since it touches fields directly, so I add that.

Edge cases: an update that is the same object as the row finds no differences and returns false. A null update is a programming error; the merge dereferences it and throws, and I say in the documentation that update must not be null rather than silently returning. An update whose every field is null returns false and changes nothing. The returned flag is false whenever the update is refused as stale, even if it holds different values.

Worked examples with the new lines: the stored row ("A", "Open", 100) merging the update (null, "Closed", 200) ends as ("A", "Closed", 200) and returns true. The same row merging (null, "Pending", 50) is refused because 100 is greater than 50, stays ("A", "Open", 100) and returns false. Under the present code, putting either update under the stored id would leave the customer name absent, and the second would also roll the status back.

A test should pin down: non-null fields overwrite and null fields are kept, for at least one String, one Long and one Boolean field; FALSE overwrites TRUE; id is unchanged after a merge; a strictly older dated update is refused with false and no change; a null date on either side lets the merge run; equal dates merge; an update identical to the row returns false; and the age check returns false when either date is null.

@@ -4,6 +4,12 @@
  * Every field except id has a boxed type, so each can be null, and the cursor writes a field only
  * when it is not null. The getters are named getM… and the setters setm…, and the cursor calls the
  * getters by these names. ThreadViewDataDb_ reads id directly through its id getter.
+ *
+ * Because a null field goes into the written row with no value, putting a half-filled object under
+ * the id of a stored row drops every field it does not carry. To apply a partial update, load the
+ * stored row, call mergeFrom with the update and put the stored row: non-null fields of the update
+ * overwrite, null fields keep what is stored, and an update older than the row by mUpdatedDate is
+ * refused.
  */
 package com.belmebex.android.dbModels;
 
@@ -11,13 +17,15 @@
     /**
      * Public and primitive because ThreadViewDataDb_'s id getter reads the field directly and the
      * cursor passes it as the id of each put. After a put it holds the id the store returned. In
-     * ObjectBox, 0 marks an object not yet stored, and put assigns it a new id.
+     * ObjectBox, 0 marks an object not yet stored, and put assigns it a new id. mergeFrom never
+     * copies id, so a merged row keeps the id it was loaded with.
      */
     public long id;
 
     /**
      * Null here, as in every boxed field below, makes the cursor pass property id 0 for the field,
-     * so no value for it goes into the written row.
+     * so no value for it goes into the written row. mergeFrom reads null in an update the same way,
+     * as a value that is not known, and keeps the value this row already holds.
      */
     private String mAssigneeName;
     private Long mCurrentThreadOwnerDAID;
@@ -29,7 +37,8 @@
     private Long mDealerID;
     /**
      * The cursor stores the three Boolean flags as 1 for true and 0 for false. Null leaves a flag
-     * out of the row rather than storing false.
+     * out of the row rather than storing false. mergeFrom copies Boolean.FALSE from an update like
+     * any other value, so an update clears a flag by carrying false, not null.
      */
     private Boolean mHasUnreadExternal;
     private Boolean mHasUnreadInternal;
@@ -44,6 +53,10 @@
     private Boolean mOutboundTextStatus;
     private Boolean mStatus;
     private Long mThreadID;
+    /**
+     * Decides which of two rows is newer in isNewerThan, and so whether mergeFrom accepts an update.
+     * It is merged like every other field, so a merged row carries the newest date it has seen.
+     */
     private Long mUpdatedDate;
 
     public long getId() {
@@ -52,7 +65,8 @@
 
     /**
      * ThreadViewDataDbCursor.put calls this with the id the store returned, so callers see the
-     * stored id on the same object after a put.
+     * stored id on the same object after a put. When merging, put the row mergeFrom was called on,
+     * not the update, so the stored id is the one written.
      */
     public void setId(long id) {
         this.id = id;
@@ -64,7 +78,8 @@
 
     /**
      * The cursor calls only the getters and setId, so renaming a getter means changing
-     * ThreadViewDataDbCursor.put as well.
+     * ThreadViewDataDbCursor.put as well. mergeFrom reads and writes the fields themselves, so
+     * adding or renaming a field means changing mergeFrom too.
      */
     public void setmAssigneeName(String mAssigneeName) {
         this.mAssigneeName = mAssigneeName;
@@ -228,7 +243,128 @@
         return mUpdatedDate;
     }
 
+    /**
+     * Set this on every object built as an update, so that mergeFrom can refuse it once the stored
+     * row has moved past it.
+     */
     public void setmUpdatedDate(Long mUpdatedDate) {
         this.mUpdatedDate = mUpdatedDate;
     }
+
+    /**
+     * Tells whether this row was updated after other, by comparing mUpdatedDate. When either date
+     * is null the order is not known and this returns false; equal dates also return false.
+     * other must not be null.
+     */
+    public boolean isNewerThan(ThreadViewDataDb other) {
+        return mUpdatedDate != null && other.mUpdatedDate != null
+                && mUpdatedDate > other.mUpdatedDate;
+    }
+
+    /**
+     * Copies onto this row every field of update that is not null and differs from the value held
+     * here, and returns whether any field changed. A null field in update keeps the value held
+     * here, and id is never copied. If this row is newer than update by mUpdatedDate, nothing is
+     * copied and false is returned, so a stale update cannot roll the row back. Callers can skip
+     * the put when this returns false. update must not be null.
+     */
+    public boolean mergeFrom(ThreadViewDataDb update) {
+        if (isNewerThan(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(update.mAssigneeName, mAssigneeName)) {
+            mAssigneeName = update.mAssigneeName;
+            changed = true;
+        }
+        if (differs(update.mCurrentThreadOwnerDAID, mCurrentThreadOwnerDAID)) {
+            mCurrentThreadOwnerDAID = update.mCurrentThreadOwnerDAID;
+            changed = true;
+        }
+        if (differs(update.mCustomerID, mCustomerID)) {
+            mCustomerID = update.mCustomerID;
+            changed = true;
+        }
+        if (differs(update.mCustomerName, mCustomerName)) {
+            mCustomerName = update.mCustomerName;
+            changed = true;
+        }
+        if (differs(update.mDealerAssociateID, mDealerAssociateID)) {
+            mDealerAssociateID = update.mDealerAssociateID;
+            changed = true;
+        }
+        if (differs(update.mDealerDepartmentID, mDealerDepartmentID)) {
+            mDealerDepartmentID = update.mDealerDepartmentID;
+            changed = true;
+        }
+        if (differs(update.mDealerID, mDealerID)) {
+            mDealerID = update.mDealerID;
+            changed = true;
+        }
+        if (differs(update.mHasUnreadExternal, mHasUnreadExternal)) {
+            mHasUnreadExternal = update.mHasUnreadExternal;
+            changed = true;
+        }
+        if (differs(update.mHasUnreadInternal, mHasUnreadInternal)) {
+            mHasUnreadInternal = update.mHasUnreadInternal;
+            changed = true;
+        }
+        if (differs(update.mIsUnresponded, mIsUnresponded)) {
+            mIsUnresponded = update.mIsUnresponded;
+            changed = true;
+        }
+        if (differs(update.mLastMessageBody, mLastMessageBody)) {
+            mLastMessageBody = update.mLastMessageBody;
+            changed = true;
+        }
+        if (differs(update.mLastMessageID, mLastMessageID)) {
+            mLastMessageID = update.mLastMessageID;
+            changed = true;
+        }
+        if (differs(update.mLastMessageOn, mLastMessageOn)) {
+            mLastMessageOn = update.mLastMessageOn;
+            changed = true;
+        }
+        if (differs(update.mLastMessageProtocol, mLastMessageProtocol)) {
+            mLastMessageProtocol = update.mLastMessageProtocol;
+            changed = true;
+        }
+        if (differs(update.mOrderNumber, mOrderNumber)) {
+            mOrderNumber = update.mOrderNumber;
+            changed = true;
+        }
+        if (differs(update.mOrderOpenedDate, mOrderOpenedDate)) {
+            mOrderOpenedDate = update.mOrderOpenedDate;
+            changed = true;
+        }
+        if (differs(update.mOrderStatus, mOrderStatus)) {
+            mOrderStatus = update.mOrderStatus;
+            changed = true;
+        }
+        if (differs(update.mOutboundTextStatus, mOutboundTextStatus)) {
+            mOutboundTextStatus = update.mOutboundTextStatus;
+            changed = true;
+        }
+        if (differs(update.mStatus, mStatus)) {
+            mStatus = update.mStatus;
+            changed = true;
+        }
+        if (differs(update.mThreadID, mThreadID)) {
+            mThreadID = update.mThreadID;
+            changed = true;
+        }
+        if (differs(update.mUpdatedDate, mUpdatedDate)) {
+            mUpdatedDate = update.mUpdatedDate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An incoming value replaces the current one only when it is known, that is not null, and is
+     * not equal to what is held already.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
